The speed-o-meter panel always draws a 0 to 300 km/h dial with its yellow zone from 160 and red zone from 220, and an acceleration dial from -5 to 5 m/s². Those numbers suit only one kind of train. On a slower one the needle never leaves the lower part of the dial and the warning zones are never reached. On a faster one the needle runs off the scale. Embedding code needs a way to fit the speed scale, its warning zones and the acceleration range to the train being shown, and to read back the current settings. Today's defaults must stay unchanged.

The composite builds its whole UI in createContents, which the constructor calls once. There the speed gauge gets setYellow(160), setRed(220) and setMax(300). The acceleration gauge gets setMin(-5) and setMax(5). All of these are int literals. The class has no public member besides its constructor, so once it is built the dials are fixed. The only way to change a scale today is to subclass the composite and reach into the private gaugeSpeed and gaugeAcceleration fields, which is not possible.

The weakness is therefore real and comes from this file's own job. The widget claims to be a general speed-o-meter for an Sdmu, but it hardcodes the characteristics of one vehicle. A dial whose range and warning thresholds cannot follow the train it displays is of limited use. For a train with a 140 km/h top speed, the needle sweeps under half of the 0 to 300 dial and never enters the yellow zone at 160.

I want two small public operations. One sets the speed scale as a maximum together with the yellow and red thresholds. The other sets the acceleration range as a single symmetric limit. Each has getters so that callers can read back what is in force. I keep the three speed values together in one call on purpose. They depend on each other: the yellow threshold must not exceed the red one, and neither may exceed the maximum. Separate setters would force callers into a careful ordering, or leave the gauge briefly in a contradictory state, and validation could not see the whole picture.

For acceleration, the present comment explains that the -5 to 5 range is centred on zero so that braking and traction both fit. A symmetric limit keeps that property, and it means a caller cannot produce a range whose minimum lies above its maximum. A full minimum/maximum pair would be more general, but nothing in the widget's purpose asks for an asymmetric acceleration dial.

The constructed values move into named constants and instance fields. DEFAULT_SPEED_MAX is 300, DEFAULT_SPEED_YELLOW is 160, DEFAULT_SPEED_RED is 220 and DEFAULT_ACCELERATION_LIMIT is 5. The fields speedMax, speedYellow, speedRed and accelerationLimit start from those constants. createContents then reads the fields instead of literals. Java runs instance field initializers after the super(parent, style) call and before the constructor body, so the fields already hold their defaults when createContents runs. A freshly built panel therefore sets exactly the same values as now: yellow 160, red 220, max 300, min -5 and max 5. The test constructs the composite with only a shell and SWT.NONE, so it still gets today's dials.

I keep the values in fields of the composite rather than asking the gauges for them. The only gauge methods I can rely on are the setters this class already calls. Reading back from the widgets would mean guessing at getters whose existence I have not confirmed. The fields also serve as the single source of truth for the getters.

For types, I stay with int parameters. Every existing call to setMax, setMin, setYellow and setRed passes an int literal. Whatever the gauges' parameter types are, an int is accepted exactly as it is today. A double parameter would compile only if the gauges take double, and I have not confirmed that.

Validation rests on the new feature's own rules. setSpeedScale rejects a maximum that is zero or negative. It rejects a negative yellow threshold, a yellow threshold above the red one, and a red threshold above the maximum, throwing IllegalArgumentException with the offending values in the message. Equal thresholds are allowed: yellow equal to red simply means no yellow band, and red equal to the maximum means no red band. That matches how the acceleration gauge already uses setRed(0) and setYellow(0) to show no zones at all. setAccelerationLimit rejects zero or negative limits, since those would collapse or invert the dial. The defaults pass these checks: 0 ≤ 160 ≤ 220 ≤ 300, and 5 is positive.

Both setters first call checkWidget(). This is SWT's standard requirement for public widget API. It raises the usual SWT exceptions when called off the UI thread or after disposal, consistent with the note that the composite must live on the UI thread. After validating, each setter stores the values and pushes them to the gauge. For the speed gauge I keep the order createContents uses: yellow, red, then max. That order is known to work at construction, and I do not want to depend on whether the gauge clamps thresholds against its current maximum. Each setter then calls redraw() on the gauge. The gauges are SWT controls, given that they accept setLayoutData and toolkit.adapt. The setters probably repaint on their own already, but an explicit redraw is harmless and makes the new scale visible at once. A value already shown beyond a shrunken maximum is left to the gauge to display as it does today for out-of-range values.

Two examples. Under the present lines, a regional train shown at 120 km/h sits at 40 percent of a 300 dial, far from any zone. After setSpeedScale(160, 100, 140), the same 120 km/h sits three quarters of the way round a 0 to 160 dial, inside the yellow band that runs from 100 to 140. A call of setSpeedScale(160, 200, 220) is refused with IllegalArgumentException because the red threshold of 220 exceeds the maximum of 160, and the gauge keeps its previous scale. setAccelerationLimit(2) turns the -5 to 5 dial into -2 to 2, so an acceleration of 1.5 m/s² uses three quarters of the positive half rather than under a third.

Some comments become wrong or incomplete and need fixing. The header comment gains a sentence about the adjustable scales. The comment on the acceleration range now says that -5 to 5 is the default. The comment on the speed zones now says that 0 to 300 with yellow from 160 and red from 220 is the default scale, and still says that no minimum is set, because the speed gauge still never receives setMin. The size hint, ticks, labels, units and transitions stay exactly as they are. Major and minor tick counts do not depend on the maximum, so a rescaled dial keeps four major divisions.

A test should pin down three things. A new composite reports getSpeedMax 300, getSpeedYellow 160, getSpeedRed 220 and getAccelerationLimit 5. Valid calls change the getters accordingly. Each invalid combination throws IllegalArgumentException and leaves the getters unchanged. The existing page test that builds the composite on a shell can host these checks, since it already creates an instance the same way.

@@ -3,7 +3,8 @@
  * an ELabel given the mileage feature share the first row of a two-column grid. Below them, a
  * bordered container spans both columns and holds the two gauges side by side, each constructed
  * with the SdmuPackage feature it displays. One FormToolkit styles every widget and lives exactly
- * as long as this composite.
+ * as long as this composite. The speed scale with its warning zones and the symmetric acceleration
+ * range start from built-in defaults and can be adjusted afterwards to fit the displayed train.
  */
 package org.d2002.mytrain.cube.sdmu.gui.ewidget;
 
@@ -31,6 +32,18 @@
 	 * on the UI thread.
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
+	/** Default full-scale value of the speed gauge, in km/h. */
+	private static final int DEFAULT_SPEED_MAX = 300;
+	/** Default speed at which the yellow zone of the speed gauge starts, in km/h. */
+	private static final int DEFAULT_SPEED_YELLOW = 160;
+	/** Default speed at which the red zone of the speed gauge starts, in km/h. */
+	private static final int DEFAULT_SPEED_RED = 220;
+	/** Default half-range of the acceleration gauge, in m/s². */
+	private static final int DEFAULT_ACCELERATION_LIMIT = 5;
+	private int speedMax = DEFAULT_SPEED_MAX;
+	private int speedYellow = DEFAULT_SPEED_YELLOW;
+	private int speedRed = DEFAULT_SPEED_RED;
+	private int accelerationLimit = DEFAULT_ACCELERATION_LIMIT;
 	private Label lblDistance;
 	private Label lblMileage;
 	private ERGaugeDouble gaugeSpeed;
@@ -84,10 +97,10 @@
 		gaugeAcceleration.setValueDecimal(2);
 		gaugeAcceleration.setMajorTicks(5);
 		gaugeAcceleration.setMinorTicks(10);
-		// A range of -5 to 5 centred on zero fits both negative and positive accelerations, and
-		// the value is shown with two decimals.
-		gaugeAcceleration.setMin(-5);
-		gaugeAcceleration.setMax(5);
+		// A range centred on zero fits both negative and positive accelerations, -5 to 5 by
+		// default, and the value is shown with two decimals.
+		gaugeAcceleration.setMin(-accelerationLimit);
+		gaugeAcceleration.setMax(accelerationLimit);
 		gaugeAcceleration.setMaxLineTimout(0);
 		gaugeAcceleration.setTransitionDuration(998);
 		gaugeAcceleration.setSelection(0);
@@ -103,12 +116,13 @@
 		gd_gaugeSpeed.heightHint = 256;
 		gaugeSpeed.setLayoutData(gd_gaugeSpeed);
 		gaugeSpeed.setUnit("km/h");
-		// On the 0 to 300 km/h scale the yellow zone starts at 160 and the red zone at 220; no
-		// minimum is set, so the widget's own default applies.
-		gaugeSpeed.setYellow(160);
-		gaugeSpeed.setRed(220);
+		// On the default 0 to 300 km/h scale the yellow zone starts at 160 and the red zone at
+		// 220; setSpeedScale can change these later. No minimum is set, so the widget's own
+		// default applies.
+		gaugeSpeed.setYellow(speedYellow);
+		gaugeSpeed.setRed(speedRed);
 		gaugeSpeed.setMinorTicks(10);
-		gaugeSpeed.setMax(300);
+		gaugeSpeed.setMax(speedMax);
 		gaugeSpeed.setMajorTicks(4);
 		gaugeSpeed.setLabel("Speed");
 		gaugeSpeed.setTransitionDuration(998 );
@@ -116,4 +130,66 @@
 		toolkit.adapt(gaugeSpeed);
 	}
 
+	/**
+	 * Rescales the speed gauge for the displayed train. The yellow zone starts at
+	 * <code>yellow</code> and the red zone at <code>red</code>; both must lie within the scale,
+	 * with yellow not above red.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the maximum is not positive or the thresholds are out of order
+	 */
+	public void setSpeedScale(int max, int yellow, int red) {
+		checkWidget();
+		if (max <= 0) {
+			throw new IllegalArgumentException(
+					"Speed scale maximum must be positive: " + max);
+		}
+		if (yellow < 0 || yellow > red || red > max) {
+			throw new IllegalArgumentException("Speed zones must satisfy 0 <= yellow <= red <= max: yellow="
+					+ yellow + ", red=" + red + ", max=" + max);
+		}
+		speedMax = max;
+		speedYellow = yellow;
+		speedRed = red;
+		gaugeSpeed.setYellow(speedYellow);
+		gaugeSpeed.setRed(speedRed);
+		gaugeSpeed.setMax(speedMax);
+		gaugeSpeed.redraw();
+	}
+
+	public int getSpeedMax() {
+		return speedMax;
+	}
+
+	public int getSpeedYellow() {
+		return speedYellow;
+	}
+
+	public int getSpeedRed() {
+		return speedRed;
+	}
+
+	/**
+	 * Sets the acceleration gauge to the symmetric range from <code>-limit</code> to
+	 * <code>limit</code> m/s².
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the limit is not positive
+	 */
+	public void setAccelerationLimit(int limit) {
+		checkWidget();
+		if (limit <= 0) {
+			throw new IllegalArgumentException(
+					"Acceleration limit must be positive: " + limit);
+		}
+		accelerationLimit = limit;
+		gaugeAcceleration.setMin(-accelerationLimit);
+		gaugeAcceleration.setMax(accelerationLimit);
+		gaugeAcceleration.redraw();
+	}
+
+	public int getAccelerationLimit() {
+		return accelerationLimit;
+	}
+
 }
